The gift-list reply parser breaks on replies it should tolerate. If the server sends a `result` key whose value is null or something other than an array, parsing throws instead of producing a page. The same happens if one entry of the array is null or not an object. String fields the server sends as JSON null can also come through as the literal text "null", which then shows in the gift list. The parser should still yield a usable page in these cases: no items for a missing array, bad entries skipped, and null strings read as empty.

Today `setValues` casts the reply to a `JSONObject`, fills the four paging counters with `optInt`, and builds the item list only when `jsonObject.has("result")` is true. Inside that branch it calls `optJSONArray("result")` and immediately uses `jsonArray.length()`. It then calls `optJSONObject(i)` for each index and reads fields straight off `item`. Every string field goes through `item.optString(...)`, and the three counters go through `optInt`.

The weak spot is the gap between `has` and `optJSONArray`. `has` is true for a key whose value is JSON null, and for one holding a string or an object. `optJSONArray` returns null in all those cases. So a reply like `{"pageIndex":1,"total":0,"result":null}` passes the `has` check and then throws a NullPointerException at `jsonArray.length()`. The counters have already been stored in a fresh `mResponse` by then, but the exception escapes `setValues`, so the caller gets a failure instead of an empty page.

The same pattern repeats one level down. `optJSONArray(i)` is not involved, but `optJSONObject(i)` returns null for an entry that is JSON null, a number or a string. The first field read after it, `item.optString("activeEndTime")`, then throws. One malformed entry costs the whole page, including the well-formed gifts around it.

The third issue is quieter. With the Android implementation of org.json, `optString` on a key whose value is JSON null probably returns the text "null" rather than the fallback. This package looks like an Android platform layer, so a gift sent with `"icon":null` or `"awardRule":null` would likely carry the four characters "null". That string would then flow into the UI or into an image load. The numeric fields do not have this problem, because `optInt` already gives 0 for null.

For the array, I keep the `has("result")` check as the gate. A reply with no `result` key still leaves the item list unset, exactly as now, so callers that distinguish those cases see no change. When the key is present but is not an array, I treat it as zero entries and still set an empty list. The server did answer with a result, just not a usable one, and an empty page is the honest reading. I compute the length once as 0 when `jsonArray` is null, so the loop body never touches a null array.

For entries, I skip any index where `optJSONObject` yields null, using `continue`. The alternative, inserting a blank `GiftItemBean`, would show a gift with no id or name, and tapping it would probably fail further along. Skipping means the list can be shorter than the array. The existing comment claims index i in the list matches entry i of the reply, so I reword it to say order is kept but non-object entries are dropped.

For strings, I add a small private static reader. It returns an empty string when `item.isNull(key)` and otherwise defers to `optString`. `isNull` is true both for a missing key and for JSON null, and a missing key already gives the empty string from `optString`, so only the explicit-null case changes. This behaves the same on either org.json flavour. I route every string setter through it, including `usePercent`, which stays an unparsed string as before. I also update the class header so it describes the new tolerance, rather than only saying that each array entry becomes a `GiftItemBean`.

Two examples show the change. For `{"pageIndex":2,"pageSize":10,"result":null}`, the present lines throw at `jsonArray.length()`. The new lines give page index 2, page size 10, total and total page 0, and an empty gift list. For `{"result":[null,{"id":"7","icon":null,"userHasGot":1}]}`, the present lines throw on the first entry. The new lines give a one-element list whose item has id "7", icon "" and userHasGot 1. The other string fields are "" and the counters are 0.

Callers will notice three things: a non-null empty list where they used to get an exception, lists that may be shorter than the raw array, and empty strings where "null" text used to appear. All of them were either crashes or visible garbage before. Tests should cover:
- `result` as null, as a string and as an object, each giving an empty list with the counters intact;
- a reply without `result`, where the list stays unset;
- a mixed array with null and numeric entries around valid ones, where only the valid ones appear and in their original order;
- a valid entry with string fields set to null, which read as "";
- the integer fields keeping their `optInt` behaviour.

@@ -1,7 +1,9 @@
 /*
  * Parses a paged gift-list JSON reply into a GiftListResult. setValues builds a new result on each
- * call, reads the paging counters and, if a result key exists, turns each array entry into a
- * GiftItemBean. getData returns the object from the most recent setValues call.
+ * call, reads the paging counters and, if a result key exists, turns each object entry of the
+ * array into a GiftItemBean. A result that is null or not an array yields an empty list, entries
+ * that are not objects are skipped, and string fields sent as JSON null read as empty strings.
+ * getData returns the object from the most recent setValues call.
  */
 package com.sydelin.platform.http.response;
 
@@ -47,32 +49,38 @@
         mResponse.setTotal(jsonObject.optInt("total"));
         mResponse.setTotalPage(jsonObject.optInt("totalPage"));
         // The item list is built only when the reply has a result key; the paging counters are set
-        // either way.
+        // either way. A result that is null or not an array gives an empty list instead of failing.
         if(jsonObject.has("result")){
             JSONArray jsonArray = jsonObject.optJSONArray("result");
             ArrayList<GiftItemBean> giftItemBeans = new ArrayList<>();
-            // Items keep the array's order, so index i in the list matches entry i of the reply.
-            for(int i = 0;i<jsonArray.length();i++){
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            // Items keep the array's order; entries that are not JSON objects are skipped, so the
+            // list may be shorter than the array.
+            for(int i = 0;i<length;i++){
                 JSONObject item = jsonArray.optJSONObject(i);
+                if(item == null){
+                    continue;
+                }
                 GiftItemBean itemBean = new GiftItemBean();
-                itemBean.setActiveEndTime(item.optString("activeEndTime"));
-                itemBean.setAwardDesc(item.optString("awardDesc"));
-                itemBean.setAwardRule(item.optString("awardRule"));
-                itemBean.setCategory(item.optString("category"));
-                itemBean.setGameCode(item.optString("gameCode"));
-                itemBean.setGameName(item.optString("gameName"));
-                itemBean.setGoodsName(item.optString("goodsName"));
-                itemBean.setGoodsType(item.optString("goodsType"));
-                itemBean.setGoodsTypeName(item.optString("goodsTypeName"));
+                itemBean.setActiveEndTime(optText(item, "activeEndTime"));
+                itemBean.setAwardDesc(optText(item, "awardDesc"));
+                itemBean.setAwardRule(optText(item, "awardRule"));
+                itemBean.setCategory(optText(item, "category"));
+                itemBean.setGameCode(optText(item, "gameCode"));
+                itemBean.setGameName(optText(item, "gameName"));
+                itemBean.setGoodsName(optText(item, "goodsName"));
+                itemBean.setGoodsType(optText(item, "goodsType"));
+                itemBean.setGoodsTypeName(optText(item, "goodsTypeName"));
                 // hasUse, total and userHasGot are read with optInt, which gives 0 for a missing
                 // or non-numeric value; a missing userHasGot therefore reads as 0, the value that
                 // the field list above gives for not claimed.
                 itemBean.setHasUse(item.optInt("hasUse"));
-                itemBean.setIcon(item.optString("icon"));
-                itemBean.setId(item.optString("id"));
+                itemBean.setIcon(optText(item, "icon"));
+                itemBean.setId(optText(item, "id"));
                 itemBean.setTotal(item.optInt("total"));
-                // usePercent stays a string here, as sent in the reply, with no numeric parsing.
-                itemBean.setUsePercent(item.optString("usePercent"));
+                // usePercent stays a string here, as sent in the reply, with no numeric parsing;
+                // a JSON null reads as an empty string.
+                itemBean.setUsePercent(optText(item, "usePercent"));
                 itemBean.setUserHasGot(item.optInt("userHasGot"));
                 giftItemBeans.add(itemBean);
             }
@@ -80,4 +88,10 @@
         }
 
     }
+
+    // Reads a string field, treating a missing key and an explicit JSON null alike as an empty
+    // string, so a null sent by the server does not surface as the text "null".
+    private static String optText(JSONObject item, String key){
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
